When an amount is not one of the picker's own values, the picker moves to the next larger value, even if the value just below is much closer. With 0.0, 0.25 and 0.5 on offer, 0.26 is shown as 0.5. An amount above the largest value is shown as the first entry, usually zero. Both give the user a misleading starting quantity.

Let whoever sets up the unit values choose closest-value selection for both number pickers. Code that does not ask for it must keep getting exactly the positions it gets today.

Both amount lookups walk their picker array from the start and stop at the first entry that equals the requested value or is larger. If nothing stops the loop, they return `DEFAULT_INDEX`, which is 0. That is right when the amount is one of the picker's values, but it gives poor results when it is not.

The first poor result is rounding up regardless of distance. Take second picker values 0.0, 0.25, 0.5 and 0.75 and a value of 0.26. The entry 0.25 is 0.01 away, which is outside the 0.001 tolerance, and 0.26 is not smaller than 0.25, so the loop goes on. At 0.5 the test `value < item` holds, and the result is position 2. The user sees a half where a quarter is almost exact.

The second is overflow. With the same array and a value of 0.99, no entry is equal or larger, so the result is position 0 and the fraction vanishes. The first picker behaves the same way: values 0, 1, 2 with 5 give 0, although 2 is plainly the best available answer.

One rule covers both cases, namely to pick the entry with the smallest distance to the value. For 0.26 the distances to the first three entries are 0.26, 0.01 and 0.24, and 0.75 is further away still, so the answer becomes position 1. For 0.99 the last entry is the closest, so the answer becomes position 3. For 5 against 0, 1, 2 the answer becomes position 2. A separate setting that only clamps overflow to the end would leave the 0.26 case as it is, so I prefer the single rule.

I do not want to switch the rule for everyone. The next-larger behaviour is documented on `findSameValueFromFirstValues`, and rounding up can be a deliberate choice for a shopping quantity. So this becomes an option with two named modes, `NEXT_LARGER` and `NEAREST`, and `NEXT_LARGER` is the default. I choose an enum over a Boolean because a bare `true` at the construction site would not say which rule it turns on.

The option belongs in the constructor rather than on each lookup. The two pickers together describe one amount, and using different rules for them would be confusing. `ItemDetailsViewModel` calls both lookups with just a number, so a constructor setting lets those calls stay as they are. The new parameter comes last and has a default value, so the existing construction in `ItemDetailsBottomSheetModule` should still compile and keep the current mode. Turning the new mode on there is then a separate decision about one argument.

Inside the lookups, an early return for `NEAREST` hands over to a shared private helper, and the existing loops stay in place for the default mode. I considered merging the two loops into the helper as well. They compare differently, though: one compares `Int` values exactly, while the other works on `Double` values with a tolerance. Merging them would put the default results at risk for no gain to this feature.

The helper does not need `ACCURACY_THRESHOLD`. A value that misses an entry only through floating-point error is still closest to that entry, so 0.2500001 finds 0.25 without special treatment. Equal distances need a defined answer, and a strict `<` keeps the earlier position. For example, 0.375 lies exactly halfway between 0.25 and 0.5 and gives 0.25. Decimal steps that `Double` cannot represent exactly, such as tenths, can fall to either side of a halfway point, which I accept for a picker's starting position. An empty array never enters the loop and gives 0, as the present lookups do.

There are two limits to be aware of. Each picker is matched on its own, so a fraction of 0.99 settles on 0.75 and never carries into the whole number. The view model passes `number` and `fractional` separately, so a carry would have to be decided there. Also, the helper parses every entry, whereas the default loops stop at the first match. A non-numeric entry late in an array would therefore always throw in `NEAREST` mode, while today it throws only if the loop reaches it. Picker values are meant to be numbers, so I leave that as it is.

The comments need to follow the code. The file header should mention both modes, and each lookup should state what it returns in each of them. The second lookup has no description today, so I give it one with the 0.26 example. The remark inside its loop should also say that the larger value wins even when the previous one is closer, because that is the difference between the modes.

Tests should pin the default first: without the new argument, 0.26 gives 2, 0.99 gives 0, and 5 against 0, 1, 2 gives 0. With `NEAREST`, the same inputs should give 1, 3 and 2. Beyond that, I would cover an exact hit in both modes, the 0.375 tie, an empty array, and a value below the smallest entry, which should give the first position of an ascending picker in either mode.

@@ -2,7 +2,8 @@
  * Maps amounts and unit names onto picker positions, using a JSON object keyed by lowercase unit
  * name to find short labels. Short labels are built once at construction from the full names.
  * getUnitIndex then matches a unit's short form against that array, and any miss falls back to
- * index 0.
+ * index 0. An amount that a picker does not hold goes to the next larger value, or to the closest
+ * one when the instance is built with AmountMatching.NEAREST.
  */
 package com.elletix.whisk.features.main.shopping.itemdetails
 
@@ -15,6 +16,10 @@
     val secondPickerValues: Array<String>,
     val fullUnitNames: Array<String>,
     val unitJson: String,
+    /**
+     * Applies to both number pickers; unit names are matched the same way in every mode.
+     */
+    val amountMatching: AmountMatching = AmountMatching.NEXT_LARGER,
 ) {
     private val unitJsonObject = JSONObject(unitJson)
 
@@ -27,8 +32,14 @@
     /**
      * Returns the first position whose number is at least value. For example, values 0,1,2 with 1
      * give 1, and a value above all of them gives 0.
+     *
+     * With [AmountMatching.NEAREST] the closest number wins instead, so a value above all of them
+     * gives the position of the largest number.
      */
     fun findSameValueFromFirstValues(value: Int): Int {
+        if (amountMatching == AmountMatching.NEAREST) {
+            return nearestIndex(value.toDouble(), firstPickerValues)
+        }
         for (i in 0..firstPickerValues.size - 1) {
             val item = firstPickerValues[i].toInt()
             if (value == item || value < item) {
@@ -38,16 +49,42 @@
         return DEFAULT_INDEX
     }
 
+    /**
+     * Returns the first position whose number equals value or is larger, and 0 when value is above
+     * all of them. For example, values 0.0,0.25,0.5 with 0.26 give 2.
+     *
+     * With [AmountMatching.NEAREST] the closest number wins instead, so 0.26 gives 1.
+     */
     fun findSameValueFromSecondValues(value: Double): Int {
+        if (amountMatching == AmountMatching.NEAREST) {
+            return nearestIndex(value, secondPickerValues)
+        }
         for (i in 0..secondPickerValues.size - 1) {
             val item = secondPickerValues[i].toDouble()
             // Values within 0.001 count as equal to absorb floating-point error; otherwise the
-            // first larger value wins.
+            // first larger value wins, even when the value before it is closer.
             if (abs(value - item) < ACCURACY_THRESHOLD || value < item) {
                 return i
             }
         }
         return DEFAULT_INDEX
+    }
+
+    /**
+     * Returns the position of the number with the smallest distance to value. The earlier position
+     * wins a tie, and an empty picker gives 0.
+     */
+    private fun nearestIndex(value: Double, pickerValues: Array<String>): Int {
+        var nearest = DEFAULT_INDEX
+        var smallestDistance = Double.MAX_VALUE
+        for (i in 0..pickerValues.size - 1) {
+            val distance = abs(value - pickerValues[i].toDouble())
+            if (distance < smallestDistance) {
+                nearest = i
+                smallestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun getShortNamesForPicker(): Array<String> {
@@ -92,6 +129,21 @@
         }
     }
 
+    /**
+     * Decides which position stands for an amount that a number picker does not hold.
+     */
+    enum class AmountMatching {
+        /**
+         * Takes the first larger value, and index 0 when the amount is above all values.
+         */
+        NEXT_LARGER,
+
+        /**
+         * Takes the closest value, whether it is smaller or larger than the amount.
+         */
+        NEAREST,
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
         private const val SHORT_NAME_KEY = "short"
